The follow-status icon in friend search results, and in the cares and fans lists that share this adapter, only changes for three flag combinations. Any other combination, such as myStatus 1 with a hisStatus other than 0 or 1, or a myStatus other than 0 or 1, leaves whatever icon the recycled row showed before. A friend can then be shown as mutually followed, or as not followed, depending on scroll position. Every row that shows the icon should get one that matches its own flags, whatever values the server sends.

Right now the status icon is picked by a three-way if/else-if chain with no final else. The first branch handles myStatus 0 and sets the follow icon. The second handles both flags being 1 and sets the mutual icon. The third handles myStatus 1 with hisStatus 0 and sets the already-followed icon. For any other pair, no branch runs and statusImg keeps its current drawable. The comment above the chain even says so: any other combination leaves the image set by the row's previous bind.

That matters because of how getView recycles rows. When convertView is not null, the holder is reused from the tag and the same ImageView is rebound to a new position. The statusImg visibility is reset on every bind, either INVISIBLE for the user's own row or VISIBLE for the rest, but the drawable is not. So a row whose flags fall through the chain shows the icon of whichever friend last used that view. That might be the mutual icon, the followed icon or the follow icon. It can change as the user scrolls, and it is simply wrong for that friend.

Here is a concrete case. Suppose position 0 holds a mutual friend (myStatus 1, hisStatus 1). The view is later recycled for a friend with myStatus 1 and hisStatus 2. Today the chain matches nothing and the row keeps page_xianghuguanzhu, so it claims a mutual follow. The user does follow this friend, so the honest answer is page_yiguanzhu. Likewise, a friend with myStatus 2 that lands in a view last used by an already-followed row keeps page_yiguanzhu. Treating "not 1" as "not following" would show person_page_guanzhu instead.

There is also a dead computation just above that shows the same confusion. getView builds an int status: 1 when both flags are 1, 2 when exactly one is 1, 0 otherwise. Nothing in getView reads it. Its grouping does not match the icon chain either. It puts "I follow him" and "he follows me" together as 2, while the chain tells them apart by myStatus alone. Keeping it invites someone to wire the icon to it later and get the wrong icon for fans that I do not follow back. So I will drop it and not try to reuse it.

The fix I want is a total mapping from the flag pair to a drawable, so that setImageResource runs on every bind of a non-own row. I will put this mapping in a small private method in the adapter that takes the Friend and returns the drawable id. getView then makes one call with the result. The rule is the one the status computation and the icon chain already agree on for the value 1. If myStatus is 1 the user follows this friend: the icon is mutual when hisStatus is also 1, and already-followed otherwise. If myStatus is anything else, the friend is not followed yet and gets the follow icon.

I considered just adding an else that sets the follow icon at the end of the current chain. But that would send myStatus 1 with hisStatus 2 to "follow", which tells the user to follow someone they already follow. Testing myStatus == 1 first and branching on hisStatus inside it gives the right answer for that case, and it reads more clearly than three branches that each repeat the myStatus test. A separate method also keeps the rule in one place, next to the comment that explains it. The only status-icon decision left in getView is visibility.

For the combinations the chain already handled, nothing changes. myStatus 0 with any hisStatus still gets person_page_guanzhu. Both 1 still gets page_xianghuguanzhu. myStatus 1 with hisStatus 0 still gets page_yiguanzhu. The only difference is for pairs that today fall through and keep a stale drawable. These now get a drawable picked from their own flags: page_yiguanzhu when myStatus is 1, and person_page_guanzhu otherwise. The user's own row is untouched. It still sets statusImg INVISIBLE and does not touch the drawable, which is harmless because the next bind that makes it visible now always sets an icon.

Callers need no changes. The constructor signature stays the same, so the cares, fans, search and results screens keep passing their context, list, fetcher, type string and userID as today. getCount, getItem and getItemId are untouched. The avatar, name, intro and background colour code paths in getView do not move. The header comment describing the adapter should say that every flag pair maps to an icon. The comment above the old chain, which describes the stale-image behaviour, goes away with the chain and is replaced by one that states the new rule.

A test should bind one view twice through getView, passing the first returned view back as convertView. The first bind uses a mutual friend and the second uses myStatus 1 with hisStatus 2; after the second bind the drawable should be page_yiguanzhu. The same test with a second friend of myStatus 2 should give person_page_guanzhu. The three existing combinations should be pinned too, so the mapping does not drift. A row whose id equals the userid passed in should still come back INVISIBLE.

@@ -2,8 +2,9 @@
  * Feeds a list one row per Friend search result, showing an avatar, nickname, extra text and a
  * follow-status icon, on alternating row colours. getView caches child views in a ViewHolder tag
  * and reads each row from the list by position. It derives the icon from the pair of follow flags,
- * myStatus and hisStatus. The current user's own row, matched through the userid passed to the
- * constructor, gets no status icon.
+ * myStatus and hisStatus; every pair maps to an icon, so a recycled row never keeps a stale one.
+ * The current user's own row, matched through the userid passed to the constructor, gets no
+ * status icon.
  */
 package com.evvifen.belencre.adapter;
 
@@ -84,15 +85,6 @@
 		String headImgUrl = item.getHeadImg();
 		String nickName = item.getNickName();
 		String intro = item.getAdditional();
-		// Status is 1 when both flags are 1 and 2 when exactly one is 1. For example, myStatus 1
-		// with hisStatus 0 gives 2; both 0 leaves it at 0.
-		int status = 0;
-		if (item.getMyStatus() == 1 && item.getHisStatus() == 1) {// 相互关注
-			status = 1;
-		} else if (item.getMyStatus() == 1 || item.getHisStatus() == 1) {
-			status = 2;
-		}
-
 		// The literal text "null", even with surrounding spaces, is treated like a missing path.
 		// Clearing the tag and showing the default icon then resets a recycled avatar view.
 		if (TextUtils.isEmpty(headImgUrl) || headImgUrl.trim().equals("null")) {
@@ -114,16 +106,8 @@
 			holder.statusImg.setVisibility(View.INVISIBLE);
 		} else {
 			holder.statusImg.setVisibility(View.VISIBLE);
-			// Icons are chosen as follows: myStatus 0 shows the follow icon, both flags 1 show
-			// mutual follow, and myStatus 1 with hisStatus 0 shows already followed. Any other
-			// combination leaves the image set by the row's previous bind.
-			if (item.getMyStatus() == 0) {// 未关注
-				holder.statusImg.setImageResource(R.drawable.person_page_guanzhu);
-			} else if (item.getMyStatus() == 1 && item.getHisStatus() == 1) {
-				holder.statusImg.setImageResource(R.drawable.page_xianghuguanzhu);
-			} else if (item.getMyStatus() == 1 && item.getHisStatus() == 0) {
-				holder.statusImg.setImageResource(R.drawable.page_yiguanzhu);
-			}
+			// The icon is set on every bind, so a recycled row always matches its own flags.
+			holder.statusImg.setImageResource(getStatusIcon(item));
 		}
 		// Even positions get silver gray and odd ones white, e.g. rows 0, 1, 2 are gray, white,
 		// gray. The colour is set on every bind so recycled rows match their new position.
@@ -137,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the follow-status icon for a row from the pair of follow flags. Every combination
+	 * maps to an icon: myStatus 1 means the user already follows this friend, shown as mutual
+	 * when hisStatus is 1 as well and as already followed otherwise; any other myStatus means
+	 * not followed yet and shows the follow icon.
+	 */
+	private int getStatusIcon(Friend item) {
+		if (item.getMyStatus() == 1) {
+			if (item.getHisStatus() == 1) {// 相互关注
+				return R.drawable.page_xianghuguanzhu;
+			}
+			return R.drawable.page_yiguanzhu;
+		}
+		// 未关注
+		return R.drawable.person_page_guanzhu;
+	}
+
 	private class ViewHolder {
 		private CircleImageView headImg;
 		private TextView nameText;
